The database helpers change the schema without leaving any trace in the log. When the schema version goes up, nothing shows whether the development helper wiped every table or the upgrade helper kept the data. First-time creation is silent too, which makes database problems in the field hard to diagnose.

Both the app and the database manager open "my-db" through `DaoMaster.UpgradeOpenHelper`. That helper's `onUpgrade` only calls `createAllTables(db, true)`, so it creates the tables that are missing and leaves existing ones as they are. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which throws away every stored member and temperature row. `OpenHelper.onCreate` builds the schema for a fresh database. None of these three paths writes anything to the log. So when data disappears, or a new column is missing after an update, nothing tells me which path ran or between which versions.

I am adding one log call at each of the three lifecycle points, using `android.util.Log`, the standard platform logger. The tag is the class name as a literal, which avoids adding a field. The destructive path in `DevOpenHelper` logs at warning level, because losing data is the thing someone will look for afterwards. The create path and the non-destructive upgrade path log at info level. The upgrade message also states that existing tables are not altered. That is the real limitation of this helper: a changed column in an existing table is not applied.

`SCHEMA_VERSION` is 1 today, so in practice only `onCreate` fires, on a fresh install. It would log "Creating all tables for schema version 1". Once the constant is bumped to 2, opening an existing version-1 database through `UpgradeOpenHelper` would log "Upgrading schema from version 1 to 2: creating missing tables, existing tables and data are kept". The same database opened through `DevOpenHelper` would log a warning that all tables are dropped and stored data is lost. Today all of these cases are silent.

The change is logging only. The table operations, their order, the constructor signatures and the helper classes the callers use stay exactly as they are. The one new thing is an import. A test with a database at an older version could check that each helper still creates or drops tables as before.

@@ -1,6 +1,7 @@
 package com.melsaza.fairythermometer.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -49,6 +50,7 @@
 
         @Override
         public void onCreate(Database db) {
+            Log.i("DaoMaster", "Creating all tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
@@ -63,6 +65,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.w("DaoMaster", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + ": dropping all tables, stored data is lost");
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -78,6 +82,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("DaoMaster", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + ": creating missing tables, existing tables and data are kept");
             createAllTables(db, true);
         }
     }
